In SelectCarMoreDialog, the code that keeps chip selection in step with the fragment's filter is written out several times. Adding and removing an option's ID is spelled out separately for brands and for parameters, and so is the check that marks an option as selected. The step that refreshes labels and reruns the car query is repeated wherever the filter changes. A fix in one copy can easily miss the others. Please have each of these rules stated once, with no change in what users see, which list an ID goes to, or when cars are requested.

The dialog keeps selection in two forms: the isSelect flag on each option, and the brandIds and parametrIds lists on the fragment. The code that ties these together has three kinds of repetition. The sub-adapter's convert scans brandIds and then parametrIds with two identical loops. The chip's click handler has one add-or-remove block for each list. The pair fragment.setLabelView() and fragment.requestCars() appears after a reset, after brands arrive from the brand popup, and after a chip click.

The click handler is the most awkward of the three. Both branches of the length check hold the same logic: if the option is now selected, return early when the ID is already in the list and otherwise add it, and if it is now unselected, remove the ID. Only the list differs between them. A reader has to compare the two branches line by line to learn that, and a later change to the early return could easily reach one branch only.

The only real decision there is which list receives the ID, so I make that choice first and write the add-or-remove logic once against the chosen list. The condition stays at length greater than 12, so an ID of exactly 12 characters still goes to parametrIds and one of 13 characters goes to brandIds. The early return keeps its place before the add and still leaves the whole click handler, so in that case neither the chip rebind nor the fragment refresh runs, as today.

Take an option with the ID "12", an empty brandIds and a parametrIds holding "7". Today the first click sets isSelect to true, the length 2 fails the check, and the else branch adds the ID, which leaves parametrIds as "7", "12". With the new lines, the length 2 selects parametrIds as the target, contains returns false, and the same add gives "7", "12". A second click sets isSelect to false and removes "12", which leaves "7" in both versions. A 19-character ID such as "1400000000000000001" follows the same steps against brandIds and never touches parametrIds.

For the selected mark, the two loops become one condition that asks whether any entry of either list equals the option's ID. The size checks around the loops are not needed, because any returns false on an empty list. It is important that the condition can only set isSelect to true and never assigns false. Writing item.isSelect = condition would look shorter, but it would clear flags during binding, which the present code does not do.

I considered contains for that condition and decided against it. The click handler treats the "更多" option separately from those with usable IDs, so that option probably carries no parameterAttributeId. The present loops compare with ==, which accepts null on either side. If the property comes from a Java class, passing it to contains on a list of non-null strings may make Kotlin insert a null check on the argument, and that check would fail while binding the option. Using any with == keeps the comparison the loops make now. It also reads the property only when a list has an entry, just as the loops do. In the click handler contains is safe to keep, because the ID's length has already been read by then.

The refresh pair moves into a small private function named refreshFilter. It belongs to the dialog rather than the sub-adapter, because the reset handler and the brand observer need it too, and the sub-adapter can call it as an inner class. I leave the row rebinds out of it on purpose. Reset and the brand observer call mAdapter.notifyDataSetChanged() for all rows, while a chip click only calls notifyItemChanged for its own position. Putting either call into the shared function would change how much of the grid is redrawn.

Call order matters in the reset handler. Today it clears both lists, refreshes the fragment, and only then goes through allParameterData. The new call sits exactly where the old pair was, so labels and query still start from empty lists. Likewise, the brand observer still refreshes the fragment before it rebinds the rows, and a chip click still rebinds its chip before the fragment is refreshed. The comment above the chip rebind speaks of two fragment calls, so I reword it to match.

Nothing changes for callers. SelectCarFragment builds this dialog with a context, the view model and itself, and the constructor is untouched. The new function is private, and the fragment members it uses are ones the dialog already calls.

A test should fix the routing boundary with IDs of 12 and 13 characters, and select then unselect each of them while checking that the other list stays as it was. It should also select an ID already present in its list and confirm that setLabelView and requestCars are not called. For binding, it should check that an option found in either list becomes selected, that an option already flagged stays flagged when both lists are empty, and that an option without an ID binds without failing while brandIds has entries.

@@ -168,8 +168,7 @@
         stv_reset.doOnDebouncingClick {
             fragment.brandIds.clear()
             fragment.parametrIds.clear()
-            fragment.setLabelView()
-            fragment.requestCars()
+            refreshFilter()
             allParameterData?.forEach {
                 it.secondaryParameterList.forEach {
                     it.isSelect = false
@@ -238,12 +237,20 @@
                     fragment.brandIds.add(it.id)
                 }
             }
-            fragment.setLabelView()
-            fragment.requestCars()
+            refreshFilter()
             mAdapter.notifyDataSetChanged()
         })
     }
 
+
+    /**
+     * Called after the fragment's ID lists have changed, so that its labels and its car query
+     * follow the new filter. Rebinding rows or chips is left to the caller.
+     */
+    private fun refreshFilter() {
+        fragment.setLabelView()
+        fragment.requestCars()
+    }
 
     /**
      * Binding only ever sets isSelect to true, when the option's ID is found in either fragment
@@ -253,17 +260,10 @@
         override fun convert(holder: BaseViewHolder, item: AllParameter.FirestParameter.SecondaryParameter) {
             holder.setText(R.id.tv_type, item.optionContent)
             val tv_type = holder.getView<ShapeTextView>(R.id.tv_type)
-            if (fragment.brandIds.size > 0){
-                fragment.brandIds.forEach{ s->
-                    if (s == item.parameterAttributeId)
-                        item.isSelect = true
-                }
-            }
-            if (fragment.parametrIds.size > 0){
-                fragment.parametrIds.forEach{ s->
-                    if (s == item.parameterAttributeId)
-                        item.isSelect = true
-                }
+            // The IDs are compared with == because an option may have no ID, which matches nothing.
+            if (fragment.brandIds.any { it == item.parameterAttributeId }
+                || fragment.parametrIds.any { it == item.parameterAttributeId }) {
+                item.isSelect = true
             }
             // A selected chip uses green_ff0 fill with green_47d text, and an unselected one uses
             // white_afa fill with black_333 text.
@@ -287,26 +287,18 @@
                     // ID that is already in its list returns early, which skips the rebind and the
                     // fragment refresh.
                     item.isSelect = !item.isSelect
-                    if (item.parameterAttributeId.length > 12) {
-                        if (item.isSelect) {
-                            if (fragment.brandIds.contains(item.parameterAttributeId))return@doOnDebouncingClick
-                            fragment.brandIds.add(item.parameterAttributeId)
-                        } else {
-                            fragment.brandIds.remove(item.parameterAttributeId)
-                        }
+                    val optionId = item.parameterAttributeId
+                    val targetIds = if (optionId.length > 12) fragment.brandIds else fragment.parametrIds
+                    if (item.isSelect) {
+                        if (targetIds.contains(optionId))return@doOnDebouncingClick
+                        targetIds.add(optionId)
                     } else {
-                        if (item.isSelect) {
-                            if (fragment.parametrIds.contains(item.parameterAttributeId))return@doOnDebouncingClick
-                            fragment.parametrIds.add(item.parameterAttributeId)
-                        } else {
-                            fragment.parametrIds.remove(item.parameterAttributeId)
-                        }
+                        targetIds.remove(optionId)
                     }
-                    // Rebinding this one chip updates its colors. The two fragment calls then show
-                    // the new filter as labels and rerun the car query.
+                    // Rebinding this one chip updates its colors. refreshFilter then shows the new
+                    // filter as labels and reruns the car query.
                     notifyItemChanged(holder.layoutPosition)
-                    fragment.setLabelView()
-                    fragment.requestCars()
+                    refreshFilter()
                 }
             }
         }
